When a trace listener registers or unregisters listeners from inside its own onTraceReceived callback, delivery of that trace breaks. Depending on the list, the remaining listeners are either silently skipped or a ConcurrentModificationException escapes into the InkML parser's callback. Listeners should be able to change the registrations safely at any time. Each trace should reach every listener that was registered when its delivery began.

Today traceReceivedEvent walks the `listeners` LinkedList directly with a for-each loop. Any call to addListener or removeListener made from inside onTraceReceived changes that same list while its iterator is active. LinkedList's iterator checks for such changes only in next(), and hasNext() compares its position with the current size. So the outcome depends on where in the list the change lands. Unsubscribing after the first trace, or adding a follow-up listener once some condition is met, are natural things for a listener to do. The handler should support them.

Two worked cases show the present behaviour. With listeners [A, B], suppose A removes itself. The iterator has moved past A, the size drops to 1, and hasNext() sees 1 < 1 as false. The loop ends quietly and B never receives the trace, with no error at all. With [A, B, C] and the same removal, hasNext() is true, next() detects the change and throws ConcurrentModificationException. The exception leaves traceReceivedEvent and probably reaches whatever parser is driving the callbacks. A listener that adds another one also makes the next next() call throw.

The fix is to deliver each trace to a snapshot of the registrations taken when delivery starts. I copy `listeners` into a fresh LinkedList and iterate over the copy. Registrations can then change freely, and the change takes effect from the next trace. I prefer this to swapping the field for a concurrent list type because it keeps the LinkedList and its exact semantics. Duplicates stay, and removeListener still drops only the first entry. It also adds no import. Copying per trace costs little, since listener lists are short. I considered removing marked listeners after the loop, but that gets complicated quickly. The snapshot has simple rules: a listener removed mid-delivery still gets the current trace, and a listener added mid-delivery first sees the following trace.

Under the new code, [A, B] with A removing itself delivers the trace to both A and B, and the next trace goes only to B. [A, B, C] delivers to all three with no exception. The shared Trace instance stays as it is, so the comment about one listener's changes being visible to later listeners remains true. I keep that comment next to the loop and add one explaining the snapshot. The field's doc comment gains a sentence stating when registration changes take effect. addListener and removeListener get short doc comments saying they may be called from a callback.

A test should register a listener that removes itself, followed by two more listeners. It should check that all three receive the first trace without an exception, and that only the other two receive the second. A second test should add a listener from inside a callback and check that it first receives the next trace. Both can drive traceReceivedEvent directly.

@@ -31,7 +31,9 @@
 	private static Logger log = Logger.getLogger(InkMLEventHandler.class.getName());
 
 	/**
-	 * Insertion order is delivery order, and duplicates are kept.
+	 * Insertion order is delivery order, and duplicates are kept. A trace is delivered to the
+	 * listeners registered when its delivery starts; listeners added or removed while it is being
+	 * delivered take effect from the next trace.
 	 */
 	private LinkedList<TraceReceivedListener> listeners;
 
@@ -40,11 +42,19 @@
 		listeners = new LinkedList<TraceReceivedListener>();
 	}
 
+	/**
+	 * Registers a listener. May be called from within onTraceReceived; the new listener then
+	 * receives traces starting with the next one.
+	 */
 	public void addListener(TraceReceivedListener listener) {
 		log.finest("A TraceReceivedListener has been registered");
 		listeners.add(listener);
 	}
 
+	/**
+	 * Removes the first registration of a listener. May be called from within onTraceReceived;
+	 * the trace being delivered still reaches every listener registered when its delivery started.
+	 */
 	public void removeListener(TraceReceivedListener listener) {
 		log.finest("A TraceReceivedListener has been removed");
 		listeners.remove(listener);
@@ -101,9 +111,12 @@
 		ink.elements.Trace t = ink.elements.Trace.fromInkML(trace);
 		t.setDuration(trace.getDuration());
 		t.setStartTime(trace.getTimeOffset());
+		// Deliver to a snapshot of the registrations, so a listener may add or remove listeners
+		// (itself included) from within onTraceReceived without disturbing this delivery.
+		LinkedList<TraceReceivedListener> receivers = new LinkedList<TraceReceivedListener>(listeners);
 		// Every listener receives the same Trace instance, so a change one listener makes is
 		// visible to the listeners after it.
-		for (TraceReceivedListener listener : listeners) {
+		for (TraceReceivedListener listener : receivers) {
 			listener.onTraceReceived(t);
 		}
 	}
